When the configured folders overlap, for instance one folder lies inside another, the same file is hashed once per folder and turns up several times in the comparison result. Those repeats are stored and replayed by getHistory, and a later modification may then update only one copy, leaving a stale hash in the list. Each file should appear once in a comparison, and getHistory should return one entry per file holding its latest recorded hash, also for index files that already contain repeats. Order and stored format stay as they are; only the repeats disappear from results and counts.

The history only works if it holds one current hash per file. Nothing enforces that today. The walk over several parent folders adds each folder's hashes to the result with addAll, so a file reachable from two of them lands there twice. getHistory is just as trusting: whatever a record lists as added is appended, even if the list already has an entry for that file.

Take folders conf and conf/local, with a file a under conf/local whose hash is h1. Assuming the filter accepts it both times, the present walk yields [a:h1, a:h1], because the walk of conf reaches a and the walk of conf/local reaches it again. With the new check the second a is recognised and skipped, so the result is [a:h1]. Callers feed getHistory into the comparison, add the returned record and persist it, so a repeat found here can end up in the index file and come back on every load.

The replay then makes it worse. update finds the first entry for the same file but asks lastIndexOf for the position, and by the existing comment that equality covers both file and hash. Given [a:h1, a:h1] and a single modified entry a:h3, the loop matches the first element, lastIndexOf answers 1, and the list becomes [a:h1, a:h3]. The stale h1 sits in front. A comparison that searches from the front probably meets h1 and reports a as modified again, although h3 is already recorded. If the modified list happens to carry a:h3 twice, both copies get replaced, which hides the fault as long as the folders overlap in the same way each time.

Replacing lastIndexOf with the index of the matched element would not be enough. The list would become [a:h3, a:h1], which reads better from the front but still counts a twice. Removing repeats only in the walk would not do either, since existing index files may already hold them, and two records can each add the same file. So I want the rule in both places: the walk keeps a file once, and the replay keeps one entry per file. Both need the same question answered, namely where the entry for this file is, regardless of hash, so one small private lookup serves the walk, the added entries and update.

For added entries the later one should win, in the position of the earlier one. If record 1 adds a:h1 and record 2 adds a:h2, getHistory gives [a:h1, a:h2] today and will give [a:h2]. Keeping the first would preserve an outdated hash, and moving the entry to the end would disturb the order for no benefit. In the walk the first occurrence stays, so files keep folder order, and lists without repeats come out exactly as before.

I compare with equals on getDfile, as update already does. A hash set would be quicker on large trees, but it would also lean on hashCode of whatever getDfile returns, which would still have to be checked. The price is a linear scan per entry. The comparison is probably already of that shape, so I accept it. One limit remains: if the same folder is configured under two spellings that produce unequal getDfile values, its files still count as different, and I leave path normalisation alone.

In update, a modified file without an earlier entry is still ignored, and the removal flag keeps its meaning. Using set instead of remove followed by add leaves the same list, and since nothing is iterating over it any more, the remark about the required break has to go. The descriptions of getHistory and of the folder walk also need rewording, because they speak of appending and concatenating.

A test should pin three things: overlapping folders yield each file once, in first-seen order; a record with a repeated added entry followed by one modification replays to a single entry with the new hash; and two records adding the same file leave the later hash in the earlier position. The example in the getHistory comment, ending in [a:h3, b:h2], should still hold. What a caller can notice is a shorter list where repeats used to be, for instance in the history size that PrcCreator logs, and a comparison that no longer meets a stale hash ahead of the latest one.

@@ -76,8 +76,8 @@
   }
 
   /**
-   * Replays records in stored order: added entries are appended, and modified entries replace the
-   * entry for the same file in place. For example, record 1 adds [a:h1, b:h2] and record 2
+   * Replays records in stored order, keeping one entry per file: a later added or modified entry
+   * replaces the earlier one in place. For example, record 1 adds [a:h1, b:h2] and record 2
    * modifies [a:h3], giving [a:h3, b:h2].
    */
   public List<HashFile> getHistory() {
@@ -88,8 +88,13 @@
       for (InstallationHashCompair h : this.history) {
         updated = h.getDate();
 
-        if (h.getAdded().size() > 0) {
-          history.addAll(h.getAdded());
+        for (HashFile added : h.getAdded()) {
+          final int i = indexOfFile(history, added);
+          if (i < 0) {
+            history.add(added);
+          } else {
+            history.set(i, added);
+          }
         }
 
         if (h.getModified().size() > 0) {
@@ -104,26 +109,31 @@
   }
   
   /**
-   * A modified file with no earlier entry is dropped. lastIndexOf uses Lombok equality over file
-   * and hash contents. The break is required because the list was changed during iteration, so
-   * continuing would throw ConcurrentModificationException.
+   * A modified file with no earlier entry is dropped. The list holds at most one entry per file.
    */
   private void update(final List<HashFile> list, final List<HashFile> updated, final boolean removal) {
     for (HashFile new_fhf : updated) {
-
-      for (HashFile old_fhf : list) {
-        if (old_fhf.getDfile().equals(new_fhf.getDfile())) {
-          final int i = list.lastIndexOf(old_fhf);
-          list.remove(i);
-          if (!removal) {
-            list.add(i, new_fhf);
-          }
-          break;
-        }
-
-      }
-    }
-
+      final int i = indexOfFile(list, new_fhf);
+      if (i < 0) {
+        continue;
+      }
+      if (removal) {
+        list.remove(i);
+      } else {
+        list.set(i, new_fhf);
+      }
+    }
+
+  }
+
+  // Position of the entry for the same file, whatever its hash, or -1 if there is none.
+  private static int indexOfFile(final List<HashFile> list, final HashFile wanted) {
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i).getDfile().equals(wanted.getDfile())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -265,14 +275,16 @@
   private static List<HashFile> getFileHashes(final List<File> parents, final HashFilter filter) {
     List<HashFile> result = new ArrayList<HashFile>();
     for (File parent : parents) {
-      // Missing roots are skipped. Results are concatenated in root order.
+      // Missing roots are skipped. Results come in root order, and a file reachable from several
+      // overlapping roots is kept only where it is first found.
       if (!parent.exists()) {
         continue;
       }
 
-      List<HashFile> tmp = getFileHashes(parent, filter);
-      if (tmp.size() > 0) {
-        result.addAll(tmp);
+      for (HashFile fhf : getFileHashes(parent, filter)) {
+        if (indexOfFile(result, fhf) < 0) {
+          result.add(fhf);
+        }
       }
     }
 
